When a batch of new track points arrives together with an empty last section, onPointsUpdated logs an error and throws the points away. Listeners never receive them, not even when the next batch brings a section that can be drawn, so anything that builds a route or distance from the points has a gap. Such points should reach listeners, in their original order, ahead of the new points of the next batch that is drawn. Points still waiting when the track finishes or reports an error must be dropped, so that they never turn up in a later track.

onPointsUpdated receives two things: the new points, and a pair whose second value holds the points of the last section. When that section is empty, the method logs "onDrawPoints(): empty section list" and returns. Returning is right for the map, because there is nothing to draw. For the listeners it is wrong, because newPoints is not stored anywhere and the next call forwards only its own newPoints.

Take a batch with points a1 and a2 and the pair (0, empty list), followed by a batch with point b1 and the pair (0, [a1, a2, b1]). Today the first call only logs the error. The second call draws a line through all three points, but notifyDrawPoints gets [b1]. The map shows a1 and a2 while the listeners have never heard of them. With the points held back, the first call still draws and forwards nothing, and the second call passes [a1, a2, b1]. The debug text then lists index 0 to 2 instead of only index 0.

The shortest alternative would be to forward the points at once and skip only the drawing. That would hand listeners a trackLastSectionPair with an empty list, which they never get from this method today. A listener that reads the last element of the section would probably fail on it. It would also break the rule that listeners hear about points only after the map has been updated. Waiting for the next drawable batch keeps both guarantees, at the price of a short delay.

The waiting points go into a private list, heldPoints, and they are copied into it with addAll. I do not want to keep the incoming list itself, since the sender may reuse it. Several undrawable batches in a row simply append, so the order of arrival is preserved. The object is created together with its manager and assigned to it, so one store per callback object is the right scope.

When a drawable batch arrives, the polyline is drawn first, exactly as now, and only then are the held points taken. The store is emptied before notifyDrawPoints runs, so a listener that throws or triggers another update cannot cause the same points to be delivered twice. If nothing is held, the method passes on the very list it received, so the ordinary case behaves as it does today.

Holding points creates a new risk, which is that points of one track leak into the next. onSettlementReady reports the end of a track, so the store has to be emptied there. I do it before notifyTrackFinish, because a listener may start the next track from inside that call. If a1 and a2 are still held at that moment, listeners get the finish event without them, as they do today, and a following batch with c1 is forwarded as [c1]. An error line now states how many points were dropped.

onTrackError is less clear. Its log text speaks of onAddTrackTrace, which may mean that the track can carry on afterwards, but it may also be the last event a failed track ever sends. Discarding there costs at most some points that are lost today anyway, whereas keeping them could put false points into another track. I therefore discard on error too, and the error and draw info still go on unchanged. onGatherStatusChanged is left alone, since a status change alone does not tell me that a track has ended.

Two assumptions still have to be checked. The first is that the track client sends its events on one thread, because heldPoints has no lock. The second is that newPoints never repeats points from an earlier batch. The name suggests so, but if the client did resend them after an empty section, listeners would see them twice. I add no check for duplicates, because two equal positions can be perfectly genuine when a runner stands still.

A test should send the a1, a2 and b1 sequence and expect one notifyDrawPoints call with the three points in order, made after drawTrackPolyline. It should also cover two undrawable batches in a row, and a further drawable batch that must not repeat the held points. Finally, it should hold points, send a settlement or an error, and check that the next drawable batch carries only its own points.

@@ -2,6 +2,8 @@
  * Receives track client events, logs each one and hands it to the manager's notify methods. Those
  * methods pass it on to every entry of trackLifecycleCallbacks. Point updates first draw the last
  * track section as a polyline, so listeners are told only after the map has been updated.
+ * New points that arrive with an empty last section are held back and forwarded with the next batch
+ * that can be drawn. A settlement or an error discards the points that are still held.
  * sportManager must be assigned before the first event arrives.
  */
 package com.lorvodex.redmap.basepoimap.sport
@@ -17,6 +19,10 @@
 class SportManagerTrackLifecycleCallback: ITrackLifecycleCallback {
 
     lateinit var sportManager: XYMapSportManager
+
+    // Points whose batch came with an empty last section, oldest first. They wait here for the next
+    // batch that can be drawn.
+    private val heldPoints = ArrayList<RedMapPoint>()
 
     override fun onDrawInfoUpdated(drawInfo: TrackDrawInfo) {
         MapLog.logDebug("XYMapSportManager", "onUpdateInfo - onTrackingTrace: $drawInfo")
@@ -34,20 +40,22 @@
         }
 
         val lastSectionList = trackLastSectionPair.second
-        // New points that come with an empty last section are dropped as well, so nothing is drawn
-        // or forwarded.
+        // New points that come with an empty last section cannot be drawn yet. They are held back,
+        // so nothing is drawn or forwarded now.
         if (lastSectionList.isEmpty()) {
+            heldPoints.addAll(newPoints)
             MapLog.logError("XYMapSportManager", "onDrawPoints(): empty section list")
             return
         }
 
         // The pair's first value is passed to drawTrackPolyline next to the section's points.
         sportManager.polylineManager.drawTrackPolyline(lastSectionList, trackLastSectionPair.first)
-        sportManager.notifyDrawPoints(sportManager.trackLifecycleCallbacks, newPoints, trackLastSectionPair)
-        // Builds one log line per new point, such as "index:0 lon:121.4 lat:31.2". It runs after
+        val pointsToForward = takeHeldPointsWith(newPoints)
+        sportManager.notifyDrawPoints(sportManager.trackLifecycleCallbacks, pointsToForward, trackLastSectionPair)
+        // Builds one log line per forwarded point, such as "index:0 lon:121.4 lat:31.2". It runs after
         // forwarding, so all listener work happens before this log is written.
         StringBuilder().let { stringBuilder ->
-            newPoints.forEachIndexed { index, redMapPoint ->
+            pointsToForward.forEachIndexed { index, redMapPoint ->
                 stringBuilder.append(
                     "index:$index lon:${redMapPoint.longitude} lat:${redMapPoint.latitude} \n"
                 )
@@ -58,6 +66,9 @@
 
     override fun onSettlementReady(settlementInfo: SettlementInfo) {
         MapLog.logDebug("XYMapSportManager", "onTrackFinish(): $settlementInfo")
+        // The track is over. Held points are discarded first, so a listener that starts the next
+        // track right away cannot get points of this one.
+        discardHeldPoints()
         sportManager.notifyTrackFinish(sportManager.trackLifecycleCallbacks, settlementInfo)
     }
 
@@ -67,11 +78,34 @@
     }
 
     /**
-     * Passes the error and the draw info on unchanged.
+     * Passes the error and the draw info on unchanged. Held points are discarded first, because the
+     * track may not go on after an error.
      */
     override fun onTrackError(error: TrackError, drawInfo: TrackDrawInfo) {
         MapLog.logDebug("XYMapSportManager", "onAddTrackTrace error : $error")
+        discardHeldPoints()
         sportManager.notifyError(sportManager.trackLifecycleCallbacks, error, drawInfo)
     }
 
+    /**
+     * Returns the held points followed by [newPoints] and empties the store. Returns [newPoints]
+     * itself when nothing is held.
+     */
+    private fun takeHeldPointsWith(newPoints: List<RedMapPoint>): List<RedMapPoint> {
+        if (heldPoints.isEmpty()) {
+            return newPoints
+        }
+        val allPoints = heldPoints + newPoints
+        heldPoints.clear()
+        return allPoints
+    }
+
+    private fun discardHeldPoints() {
+        if (heldPoints.isEmpty()) {
+            return
+        }
+        MapLog.logError("XYMapSportManager", "onDrawPoints(): dropped ${heldPoints.size} held points")
+        heldPoints.clear()
+    }
+
 }
